The fare result screen can only be read. It shows the train, quota, route and each class's fare, but there is no way to pass that on. To send it to someone, a user has to retype it or take a screenshot.

Add a share action to the screen's toolbar. It should send the whole result as plain text through the usual share sheet: train header, quota, route, then one line per class with its fare. A long press on a single class row should share just that class under the same header. What the screen displays today should not change.

Today onCreate reads the extras into fields and fills three header TextViews. trainName gets "(number) NAME", quota gets "qname-QCODE" and source gets "fname - TNAME". It then hands list to an Adapter. Each row's text is built inside getView: the class cell gets "(code) FULL_NAME" and the fare cell gets the fare followed by "/-". That formatting exists only inline in getView. The toolbar has a back navigation handler but no menu items, so the activity offers nothing beyond reading. That is the gap: the screen shows a complete fare result but cannot hand it anywhere.

I want the share text to match the screen exactly, so the row formatting has to live in one place. I will pull the two expressions from getView into small helpers, classText(position) and fareText(position), and have getView call them. The string operations stay the same, concatenation and one toUpperCase on full_name, so the rows look as they do now. The share text then reuses the same helpers rather than a second copy of the format that could drift.

For the header I will read trainName, quota and source back through getText() instead of rebuilding them from name, number, qname, qcode, fname and tname. Those views already hold the formatted strings that onCreate set. Reading them guarantees the shared header is what the user sees, and it avoids repeating the toUpperCase calls. headerText() joins the three with newlines. Since the first operand is a CharSequence and "\n" is a String, Java's + gives a String.

Rows need care. getView wraps its setText calls in a try/catch that swallows everything, so a row whose fields throw (a null full_name, for instance) is left without fresh text rather than crashing. The share path should be just as tolerant. A fareLine(position) helper tries to build "(code) FULL_NAME : fare/-" and returns null if anything throws. The full-list builder skips null lines, and the long-press handler returns false for such a row, so the press counts as not consumed and nothing is shared. That is better than sending a half-built line or breaking the share for every other row.

For the action I use the toolbar the activity already installs with setSupportActionBar. I override onCreateOptionsMenu and add one item in code with menu.add, under an int id held in a new MENU_SHARE field. The title is the literal "Share", and SHOW_AS_ACTION_IF_ROOM puts it on the bar when it fits. Declaring the item in code means no new menu resource, and the file already uses plain string literals for its text. onOptionsItemSelected checks the id and otherwise defers to super, so the navigation icon keeps its own click listener and is untouched.

The send itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. EXTRA_TEXT carries the body and EXTRA_SUBJECT carries the train header, which mail-style apps use as a subject. This needs a new import of android.content.Intent, together with Menu, MenuItem and AdapterView for the menu and the long-press listener.

I considered letting a plain tap on a row share that class. Taps are easy to trigger by accident while scrolling, and a tap usually means "open" rather than "send", so a long press fits the intent better. I also considered building the text from the raw fields instead of the views. That would duplicate the header format in a second place, which is exactly what reading getText() avoids.

Some lines around the Adapter stay as they are. getCount still returns list.size(), getItem still returns the position, and the try/catch in getView still swallows failures. Only the two string expressions inside it become helper calls. The top-of-file comment describes what the activity does, so it gets one sentence about sharing. The comment saying the adapter reads list on demand, so list must be assigned first, stays true. The long-press listener is registered right after setAdapter, where list has already been replaced by the extra.

As an example, take a result where number is 12345, name is "Demo Express", qname is "General", qcode is "gn", fname is "Pune", tname is "Mumbai", and list holds one entry with code SL, full_name Sleeper and fare 300. Today the screen shows "(12345) DEMO EXPRESS", "General-GN", "Pune - MUMBAI" and a row "(SL) SLEEPER" beside "300/-", and there is no way to send any of it. After the change the screen is identical. The toolbar's Share item offers a chooser with the body "(12345) DEMO EXPRESS\nGeneral-GN\nPune - MUMBAI\n(SL) SLEEPER : 300/-" and the subject "(12345) DEMO EXPRESS".

A second example adds a third-AC entry with code 3A, full_name "Third Ac" and fare 800. Long-pressing that row shares the three header lines followed by "(3A) THIRD AC : 800/-", and nothing about the SL row. The full share lists SL first and 3A second, in list order, which is the order the response gave and the order the ListView shows.

For edge cases: if list is empty, the full share is just the three header lines. If the "list" extra were missing, list would be null, but then getCount would already fail when the ListView first lays out, so sharing adds no new failure there. onCreateOptionsMenu runs after onCreate, by which point the TextViews already hold their text. The anonymous long-press listener uses only its own position parameter and activity members, so nothing has to be declared final.

Callers are unaffected. FareEnquiry builds an Intent to this activity with the same extras as before, and none of the extra keys, field names or the public Adapter class change. The banner ad code and its retry-on-failure listener are left alone.

A test should pin down three things. The full share text equals the three header TextViews' texts followed by one line per list entry in order. A row whose full_name is null is skipped in the full share, and long-pressing it returns false without starting an activity. The displayed row texts stay exactly "(code) FULL_NAME" and "fare/-", as before. An instrumentation test can intercept the started chooser intent and check its EXTRA_INTENT's EXTRA_TEXT and EXTRA_SUBJECT against those expectations.

@@ -2,16 +2,21 @@
  * Displays one fare result: the train header, the quota, the from and to stations, and one
  * ListView row per fare class. onCreate copies the extras set by FareEnquiry into fields and then
  * attaches an Adapter over list that inflates custom_fare_enquiry rows. A banner ad loads at start
- * and is requested again each time it fails.
+ * and is requested again each time it fails. A toolbar Share action sends the whole result as
+ * plain text, and a long press on a row shares that one class under the same header.
  */
 package com.example.abdul.IndianTrainEnquiry;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     ArrayList<FareList> list = new ArrayList<>();
     ListView listView;
     InterstitialAd interstitial;
+    static final int MENU_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,19 @@
         source.setText(fname+" - "+tname.toUpperCase());
         // The adapter reads list on demand, so list has to be assigned before this line.
         listView.setAdapter(new Adapter());
+        // A long press on a fare row shares that class alone, under the same header as the full
+        // share from the toolbar.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String line = fareLine(position);
+                if(line == null){
+                    return false;
+                }
+                shareText(headerText()+"\n"+line);
+                return true;
+            }
+        });
         AdView mAdView = (AdView) findViewById(R.id.adView);
         final AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -88,6 +107,70 @@
             }
         });
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareText(allFaresText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Row texts as the list shows them: "(SL) SLEEPER" and "300/-".
+     */
+    String classText(int position){
+        return "("+list.get(position).code+") "+list.get(position).full_name.toUpperCase();
+    }
+
+    String fareText(int position){
+        return list.get(position).fare+"/-";
+    }
+
+    /**
+     * The header lines exactly as displayed: train, quota and route.
+     */
+    String headerText(){
+        return trainName.getText()+"\n"+quota.getText()+"\n"+source.getText();
+    }
+
+    /**
+     * One shareable line for a row, or null when the row cannot be formatted.
+     */
+    String fareLine(int position){
+        try{
+            return classText(position)+" : "+fareText(position);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    String allFaresText(){
+        StringBuilder text = new StringBuilder(headerText());
+        for(int i = 0; i < list.size(); i++){
+            String line = fareLine(i);
+            if(line != null){
+                text.append("\n").append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    void shareText(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, trainName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share fare via"));
+    }
+
     /**
      * Caches a row's class and fare views so that recycled rows skip findViewById.
      */
@@ -133,8 +216,8 @@
             try{
                 // A row with code SL, name Sleeper and fare 300 shows as "(SL) SLEEPER" beside
                 // "300/-".
-                holder.class1.setText("("+list.get(position).code+") "+list.get(position).full_name.toUpperCase());
-                holder.fare.setText(list.get(position).fare+"/-");
+                holder.class1.setText(classText(position));
+                holder.fare.setText(fareText(position));
 
             }catch (Exception e){
 
